When a parsed bill is accepted, its broadcast is marked finished as soon as the query has been started, before the query can report anything. From then on the system may treat the process as idle and reclaim it while the bill is still being checked and stored, so an automatic record can be lost without trace. Keep the broadcast open until the query reports back, with an upper limit so that a silent query cannot hold it indefinitely. Results that start no query should still finish straight away. The debug log should say why each broadcast ended.

The receiver already calls goAsync, which is the platform's way of saying that work goes on after onReceive returns. It then calls finishAsyncResult as the last statement of onReceive, so the broadcast is over at the very moment the method ends. The pair buys nothing: the same lifetime would result if goAsync were never called.

That matters because of what insertBillRecord does. It builds a BillQueryTask, calls startQuery and returns, and the comment there says that deduplication and insertion are left to that task. Whatever the task does after startQuery returns therefore happens after the broadcast has been finished. If this broadcast was the only thing keeping the process important, the system is free to kill it, and a bill that passed every switch is never stored.

The second half of the cause is the listener. All four callbacks of the BillQueryListener are empty, so even if onReceive wanted to wait, nothing would tell it when the query is through. Fixing the lifetime means giving those callbacks something to do: the first one to arrive has to finish the broadcast.

I treat any of the four callbacks as the report. I could pick only onFlagAndName, since its isRepeat argument looks like the answer to the duplicate check, but which callback the task uses for the constant 11 still has to be checked in BillQueryTask. Listening to all of them avoids tying the receiver to that detail. If one of them turns out to come before the insert, the broadcast still ends no earlier than it does today, though the gap would then only be narrowed.

Waiting for a callback alone would be dangerous. A query that never reports would leave the broadcast open until the system loses patience, and an open broadcast can hold up later ones for the same app. So there has to be a limit. The system allows a foreground broadcast about 10 seconds, and I choose 8000 milliseconds to stay under that with some room. A main looper Handler with a delayed Runnable is enough for it.

The pending result can no longer live in a field of the receiver. While everything ended inside onReceive, one field was safe. Once it outlives the method, a receiver instance that gets a second broadcast would overwrite the first result, and the first query's callback would finish the wrong one. I give each broadcast its own small BroadcastHold object and pass it through insertBill, insertWalletBill and insertBillRecord to the listener. It is a static nested class, so a waiting timeout does not keep the receiver alive by itself.

The hold has three operations. awaitQuery records that a query was started and arms the limit. finishIfIdle runs at the end of onReceive and finishes only when no query was started. finish does the real work once: it clears the stored result, cancels the timeout and calls finish on the PendingResult, with the same catch and log as before around that call.

The order inside insertBillRecord is deliberate: startQuery first, awaitQuery second. If the BillQueryTask constructor or startQuery throws, the exception goes up to the helper, which catches its own errors, and queryStarted is still false, so finishIfIdle ends the broadcast at once. Marking it beforehand would make a failed start sit through the full 8000 milliseconds for nothing.

That order opens one case to cover: the task may call the listener before awaitQuery runs, either from inside startQuery or from another thread. The hold is then already finished, so awaitQuery sees a null pendingResult and arms no timeout. I make the methods synchronized because I do not know which thread the callbacks arrive on, and a callback racing with the timeout must not finish the same result twice, since the platform throws on a second finish.

Take a result with title_num "01031" while the auto-account switch and source 0 are both on, and suppose its query needs 300 milliseconds. Under the present lines insertBillRecord starts the query, control comes back to onReceive, and finishAsyncResult ends the broadcast practically at time zero, with 300 milliseconds of work unprotected. Under the new lines finishIfIdle finds queryStarted true and does nothing, and the broadcast ends at about 300 milliseconds, when the first callback arrives and the timeout is removed.

Now take the same bill with a query that says nothing for 12 seconds. Today the broadcast is again over at once. With the new lines the Runnable fires at about 8 seconds and finishes with the reason "timeout"; the late callback at 12 seconds finds no pending result and returns. The query itself is not cancelled, so a slow insert can still succeed if the process survives. For a null extra, insertBill returns before any query, queryStarted stays false, and the broadcast finishes inside onReceive just as it does now.

Handing the whole job to a scheduled background job would survive even process death, and I considered it. It would mean persisting the JSON, declaring another component and deciding how a retry interacts with the duplicate check. The receiver already has goAsync in place for this kind of short work, so using it properly is the smaller and more fitting step. The conditions that decide whether a bill is accepted stay exactly as they are; only the call inside each accepted branch gains an argument.

I also want the log to tell the cases apart. Each finish writes its reason: the name of the callback, "no query started" or "timeout". Repeated timeouts would show that the query does not report for the constant 11, which is the one assumption I cannot settle here and should confirm before relying on this. The opening comment needs correcting too, since it says that goAsync and finishAsyncResult bracket the work within a single onReceive call, and that stops being true for accepted bills.

A test should pin down four things. An accepted bill leaves the broadcast open when onReceive returns and finishes it on the first callback. A second callback does not finish it again. With no callback, advancing the main looper by 8000 milliseconds finishes it. A null extra or an unrecognised action finishes it before onReceive returns. A query start that throws belongs with that last group, because it is the easiest one to break by swapping the two calls.

@@ -3,7 +3,8 @@
  * bill records. Every broadcast is dropped up front when auto-bill is unsupported. Otherwise the
  * string is narrowed to its braced JSON, and the global auto-account switch plus a per-source
  * switch decide whether the record goes on. Accepted records are passed to a BillQueryTask.
- * goAsync and finishAsyncResult bracket the work within a single onReceive call.
+ * goAsync keeps the broadcast open: a dropped result finishes it within onReceive, while an
+ * accepted one finishes it when the query first reports back or when a time limit runs out.
  */
 package com.android.notes.receiver;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.notes.newfunction.autobill.AutoBillUtils;
 import com.android.notes.notesbill.BillQueryListener;
@@ -25,8 +28,12 @@
 
 public class BillReceiver extends BroadcastReceiver {
     private static final String TAG = "BillReceiver";
+    /**
+     * Longest time a broadcast stays open for its query. The system allows a foreground broadcast
+     * about 10 seconds, so this stays below that.
+     */
+    private static final long QUERY_TIMEOUT_MS = 8000L;
     private Context appContext;
-    private PendingResult pendingResult = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,39 +46,25 @@
             NoteLog.debug(TAG, "NoteAutoBill is not supported, return");
             return;
         }
-        // Both helpers catch their own parsing errors, so finishAsyncResult is reached after
-        // either action or an unrecognised one.
-        pendingResult = goAsync();
+        // Both helpers catch their own parsing errors, so finishIfIdle is reached after either
+        // action or an unrecognised one.
+        BroadcastHold hold = new BroadcastHold(goAsync());
         if ("com.vivo.aiengine.action.PROCESS_BILL_PARSE_RESULT".equals(action)) {
             //自动记账回调处理
             String billParseResult = intent.getStringExtra("bill_parse_result");
-            insertBill(billParseResult);
+            insertBill(billParseResult, hold);
         } else if ("com.vivo.wallet.action.ACTION_PROCESS_WALLET_PARSE_RESULT".equals(action)) {
             String walletParseResult = intent.getStringExtra("wallet_parse_result");
-            insertWalletBill(walletParseResult);
-        }
-        finishAsyncResult();
-    }
-
-    /**
-     * Finishes the pending result at most once and clears it; a failure is logged, not rethrown.
-     */
-    private void finishAsyncResult() {
-        try {
-            if (pendingResult != null) {
-                pendingResult.finish();
-                pendingResult = null;
-            }
-        } catch (Exception e) {
-            NoteLog.debug(TAG, "---finishAsyncResult FAILED!!---" + e);
-            e.printStackTrace();
-        }
+            insertWalletBill(walletParseResult, hold);
+        }
+        // Only a started query keeps the broadcast open beyond this point.
+        hold.finishIfIdle();
     }
 
     /**
      * 按照对应的sceneId插入不同的记录
      */
-    private void insertBill(String billParseResult) {
+    private void insertBill(String billParseResult, BroadcastHold hold) {
         // A missing extra is ignored and no record is written.
         if (null == billParseResult) {
             return;
@@ -97,7 +90,7 @@
                         isAutoBillOpen = AutoBillUtils.isAutoAccountChecked(appContext);
                         isNotesOpen = AutoBillUtils.isSourceOn(appContext, 0);
                         if (isAutoBillOpen && isNotesOpen) {
-                            insertBillRecord(json);
+                            insertBillRecord(json, hold);
                         } else {
                             NoteLog.debug(TAG, "Auto bill not open, isAutoBillOpen=" +
                                     isAutoBillOpen + ", isMmsOpen=" + isNotesOpen);
@@ -114,7 +107,7 @@
                         isAutoBillOpen = AutoBillUtils.isAutoAccountChecked(appContext);
                         isNotesOpen = AutoBillUtils.isSourceOn(appContext, 1);
                         if (isAutoBillOpen && isNotesOpen) {
-                            insertBillRecord(json);
+                            insertBillRecord(json, hold);
                         } else {
                             NoteLog.debug(TAG, "Auto bill not open, isAutoBillOpen=" +
                                     isAutoBillOpen + ", isAlipayOpen=" + isNotesOpen);
@@ -133,35 +126,42 @@
     /**
      * 去重处理
      */
-    private void insertBillRecord(JSONObject json) {
+    private void insertBillRecord(JSONObject json, final BroadcastHold hold) {
         NoteLog.debug(TAG, "<isNeedDeduplicated>");
-        // Every callback is empty, so the result of the query is never observed here.
+        // Whichever callback comes first means that the query has reported, so each of them ends
+        // the hold. The values they carry are not used here.
         BillQueryListener billQueryListener = new BillQueryListener() {
             @Override
             public void onCodeChanged(int codeType) {
+                hold.finish("onCodeChanged");
             }
 
             @Override
             public void onCursorLoaded(Cursor cursor) {
+                hold.finish("onCursorLoaded");
             }
 
             @Override
             public void onMapLoaded(HashMap<String, String> map) {
+                hold.finish("onMapLoaded");
             }
 
             @Override
             public void onFlagAndName(boolean b, String result, long isRepeat) {
+                hold.finish("onFlagAndName");
             }
         };
         // Deduplication and insertion are left to BillQueryTask, which receives the JSON and the
-        // constant 11; this method returns as soon as startQuery is called.
+        // constant 11; this method does not wait for them.
         new BillQueryTask(appContext, billQueryListener, json, 11).startQuery();
+        // Reached only if startQuery did not throw, so a failed start never waits for the timeout.
+        hold.awaitQuery();
     }
 
     /**
      * 钱包账单自动记账
      */
-    private void insertWalletBill(String walletParseResult) {
+    private void insertWalletBill(String walletParseResult, BroadcastHold hold) {
         // A null extra returns before any parsing is done.
         if (null == walletParseResult) {
             return;
@@ -178,7 +178,7 @@
                 boolean autoBillOpen = AutoBillUtils.isAutoAccountChecked(appContext);
                 boolean walletSource = AutoBillUtils.isSourceOn(appContext, 4);
                 if (autoBillOpen && walletSource) {
-                    insertBillRecord(json);
+                    insertBillRecord(json, hold);
                 } else {
                     NoteLog.debug(TAG, "Auto bill not open, isAutoBillOpen= " + autoBillOpen + ", isWalletSourceOpen= " + walletSource);
                 }
@@ -188,4 +188,63 @@
         }
     }
 
+    /**
+     * Keeps one broadcast open until its query reports back or QUERY_TIMEOUT_MS runs out. Every
+     * broadcast has its own hold. The methods are synchronized because the query may report from
+     * a thread other than the main one.
+     */
+    private static class BroadcastHold implements Runnable {
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private PendingResult pendingResult;
+        private boolean queryStarted = false;
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        /**
+         * Notes that a query is running and limits how long the broadcast waits for it.
+         */
+        synchronized void awaitQuery() {
+            queryStarted = true;
+            // The query may have reported before this call; then there is nothing left to limit.
+            if (pendingResult != null) {
+                timeoutHandler.postDelayed(this, QUERY_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Finishes the broadcast unless a query was started for it.
+         */
+        synchronized void finishIfIdle() {
+            if (!queryStarted) {
+                finish("no query started");
+            }
+        }
+
+        /**
+         * Finishes the pending result at most once; a failure is logged, not rethrown.
+         */
+        synchronized void finish(String reason) {
+            if (pendingResult == null) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(this);
+            PendingResult result = pendingResult;
+            pendingResult = null;
+            NoteLog.debug(TAG, "---finishAsyncResult---reason=" + reason);
+            try {
+                result.finish();
+            } catch (Exception e) {
+                NoteLog.debug(TAG, "---finishAsyncResult FAILED!!---" + e);
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void run() {
+            finish("timeout");
+        }
+    }
+
 }
